A plugin that shares an in-memory picture through `bitmap_tag` has no say over how large it is when shared. The bitmap goes to the share call at full size, so a big screenshot is carried through the whole share flow even when a small picture would do. Let the share intent carry an optional integer extra, `bitmap_max_side`, giving the longest side in pixels. Larger bitmaps should be shrunk to fit with their proportions kept, and smaller ones never enlarged. It should work with and without the close-loop link. Intents without the extra must share exactly as today.

The task reads its options from the intent as extras, among them `bitmap_tag`, `is_link_share` and `with_close_loop`. The picture itself arrives as `shareImageBitmap`, and both share calls receive that object directly: `ShareUtils.shareSyncForPlugin` and `ShareUtils.shareSyncForPluginWithCloseLoopUrl`. None of the extras around `bitmap_tag` says anything about its size, and nothing at either call looks at its dimensions. A plugin that wants a smaller picture has to make the smaller copy itself before it starts the share.

The natural place for the option is another extra, read next to `bitmap_tag`, because that is how this class already takes every per-share setting. I read `bitmap_max_side` with `getIntExtra` and a default of 0, held in a constant named `NO_BITMAP_LIMIT`. Zero and negative values all mean no limit, so a nonsensical value cannot produce a broken picture; it simply leaves the bitmap alone. One number for the longest side is enough. Separate width and height limits would raise the question of which one wins and whether proportions may change, and nobody needs that to keep a picture small.

A fixed ceiling applied to every share would be less work for plugins, but it would change what existing ones send without their asking. With an opt-in extra, an intent that lacks it takes the early return in the helper, and the same `Bitmap` reference reaches the share call as now. The image given by `image_url` is only a string here, so the limit does not touch it, and I would not stretch the option to cover it.

I apply the limit in the argument of each share call instead of at the moment the tag is read. The close-loop call sits under the `isFinishing()` check, so there no scaled copy is made for an activity that is already going away. The cost is that the helper is named twice, once per branch. That is acceptable, and it makes it plain that both kinds of share honour the option.

Some values make the behaviour concrete. Take a 4000 by 3000 bitmap with `bitmap_max_side` set to 1024. Under the present lines the extra is never read and the share call gets 4000 by 3000. Under the new lines the longest side is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768, so the call gets 1024 by 768. An 800 by 600 bitmap with the same limit is returned untouched, since 800 is not above 1024.

Integer division needs care for long, thin pictures. A 5000 by 3 strip limited to 1000 gives 3 * 1000 / 5000 = 0 for the height, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore hold each side at one pixel or more, which gives 1000 by 1. The multiplication is done as a `long`, so that two large sides cannot overflow an `int`. Division rounds down, so the result never exceeds the limit and proportions may be off by a fraction of a pixel.

Two states of the source bitmap matter. It can be null, when the share has no in-memory picture, and null must go on to the share call as it does now. It can also be already recycled, in which case scaling it would throw. I pass a recycled bitmap on unchanged, so that setting a limit does not add a new failure ahead of the share call. After a successful scale I do not recycle the source either: it came from the plugin, which may well still be drawing it, and freeing it here would break that use in a way that is hard to trace.

`PluginShareTask` is posted to a handler by `ShareViewDrawListener`, probably on the main thread, so the scaling probably runs there too. It is a single filtered copy, made only when a limit is given and exceeded, and I think that is a fair price for a smaller picture in the rest of the flow. Whatever builds the share intent also has to put the new extra in before plugins can use it, and that still has to be checked. The constructor and the public `viewListener` field keep their form, so the callbacks that reach the activity through that field are unaffected.

Tests should pin down that an intent without `bitmap_max_side`, or with 0 or a negative value, passes on the same bitmap instance in both branches. They should also check 4000 by 3000 at 1024, a bitmap whose longest side exactly equals the limit, which must come back as the same instance, the 5000 by 3 strip, and a portrait picture, to show that height is treated like width. A null bitmap with a limit set should still share, and the source should not be recycled after scaling.

@@ -13,10 +13,48 @@
  */
 public class PluginShareTask implements Runnable {
 
+    /** Value of the "bitmap_max_side" extra that leaves the shared bitmap at its own size. */
+    private static final int NO_BITMAP_LIMIT = 0;
+
     public final ShareViewDrawListener viewListener;
 
     public PluginShareTask(ShareViewDrawListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Returns the bitmap to share, scaled down if its longest side is above maxSide pixels.
+     * The proportions are kept, apart from rounding, and a bitmap is never enlarged.
+     *
+     * @param source  bitmap handed over by the plugin, may be null
+     * @param maxSide longest side allowed in pixels, no limit if zero or negative
+     * @return the source itself if nothing has to be scaled, otherwise a smaller copy
+     */
+    private static Bitmap limitBitmapSide(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= NO_BITMAP_LIMIT) {
+            return source;
+        }
+        // A recycled bitmap cannot be scaled, so it is passed on as it would be without a limit.
+        if (source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return source;
+        }
+        int scaledWidth = scaleSide(width, longestSide, maxSide);
+        int scaledHeight = scaleSide(height, longestSide, maxSide);
+        // The source is not recycled here, because the plugin may still be using it.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales one side by maxSide / longestSide, rounding down but never below one pixel.
+     */
+    private static int scaleSide(int side, int longestSide, int maxSide) {
+        return Math.max(1, (int) ((long) side * maxSide / longestSide));
     }
 
     @Override
@@ -30,6 +68,9 @@
         // off.
         boolean isLinkShare = viewListener.intent.getBooleanExtra("is_link_share", true);
         String bitmapTag = viewListener.intent.getStringExtra("bitmap_tag");
+        // Longest side, in pixels, that the tagged bitmap may have when it is shared. A missing,
+        // zero or negative value sets no limit.
+        int bitmapMaxSide = viewListener.intent.getIntExtra("bitmap_max_side", NO_BITMAP_LIMIT);
         String resultListenerTag = viewListener.intent.getStringExtra("result_listener_tag");
         boolean withCloseLoopUrl = viewListener.intent.getBooleanExtra("with_close_loop", false);
         String appid = viewListener.intent.getStringExtra("appid");
@@ -70,7 +111,9 @@
                 // Reset comes first so that the plugin-share mark set next is not cleared.
                 SocialShareConfig.reset();
                 SocialShareConfig.setPluginShare(true);
-                ShareUtils.shareSyncForPlugin(viewListener.activity, title, content, url, shareImageBitmap, imageUrl, thumbIcon, isLinkShare, forwarder, shareResultListener);
+                ShareUtils.shareSyncForPlugin(viewListener.activity, title, content, url,
+                        limitBitmapSide(shareImageBitmap, bitmapMaxSide), imageUrl, thumbIcon, isLinkShare,
+                        forwarder, shareResultListener);
                 // The touch listener is attached in a later handler post, after the share call has
                 // returned.
                 PluginShareActivity.getHandler(viewListener.activity).post(new ShareWindowTouchSetter(this));
@@ -79,7 +122,8 @@
             if (!viewListener.activity.isFinishing()) {
                 SocialShareConfig.reset();
                 SocialShareConfig.setPluginShare(true);
-                ShareUtils.shareSyncForPluginWithCloseLoopUrl(viewListener.activity, title, content, url, shareImageBitmap,
+                ShareUtils.shareSyncForPluginWithCloseLoopUrl(viewListener.activity, title, content, url,
+                        limitBitmapSide(shareImageBitmap, bitmapMaxSide),
                         imageUrl, thumbIcon, isLinkShare, appid, needBaiduParams, browserType, forwarder, shareResultListener);
                 // The close-loop path binds touch through PluginTouchBinder instead of
                 // ShareWindowTouchSetter.
